Adding a long list of students in one go does not work: any list above the bulk limit is rejected outright, so a teacher has to cut it up by hand. A list of any length should be accepted and uploaded in full, with no single request above the limit. If the upload stops part-way, credentials already received must be kept, and submitting the same list again must carry on from where it stopped rather than create students twice. Refused names should be collected for the whole list, and the screen needs a way to follow how far an upload has got.

Today addBulk treats MAX_BULK as a limit on what the user may submit. If names.size is greater than it, the method puts MSG_MAX_BULK in error and returns before any request goes out. Otherwise the whole list travels in one BulkAddRequest. The limit reads like a bound on one request, and it probably mirrors what the server takes, but the cost of it falls on whoever has the long list: they must split it, submit each piece and keep track of which pieces are done.

Raising the limit is not an option from here, because the server may well depend on it. What I can do is keep it as the size of a request and stop using it as the size of a list. The standard library's chunked does the cutting, and the requests go out one after another inside the coroutine that addBulk already launches. I prefer sequential requests to parallel ones: credentials arrive in list order, and there is one clear point at which the upload stopped. With parallel requests a failure could leave gaps anywhere in the list.

The harder part is stopping half-way. With one request, failure means that nothing from it was recorded, so submitting everything again is the natural next step. With several, the early ones may have created students before a later one fails. The screen passes addBulk a lambda that empties its text field, and that lambda only runs through onOk, so after a failure the full text is still there and the obvious tap sends the same names again. Without some memory, that tap would create the first students twice.

So the view model has to remember which names the server has already answered for. I keep them in a private list called settled, in the order they were sent. When addBulk starts, it compares the beginning of the new list with settled. If they match, it drops that many names and goes on with the rest; if not, it forgets settled and starts from the first name. Once a list is through, settled is emptied, so adding the same list later on purpose sends everything, as it does now.

I considered removing settled names from the new list wherever they occur, which would survive reordering. But two students can share a name, and a different list that happens to contain one of them would then lose a student silently. Requiring the whole remembered beginning to match is stricter and much harder to trigger by accident. Its price is that changing an early name after a failure starts the list over, and the names that were already answered go out again. Correcting or adding names after the stopping point is safe.

For an example, suppose MAX_BULK were 50; the real value is defined elsewhere. A list of 120 names with consent given currently leaves error at MSG_MAX_BULK, sends nothing and never calls onOk. Under the new code it goes out as requests of 50, 50 and 20. If the third fails, created holds the credentials from the first two, settled has 100 names, progress reads 100 of 120, busy is false and error has the failure message. Submitting the same 120 again sends a single request with the last 20, and onOk runs if it succeeds.

The list of refused names needs care as well. At present each successful bulk add replaces failed with what the response contains. Doing that for every request would leave only the refusals of the last one. So the first successful request for a list replaces the old contents and later ones append, and the test for being first is simply that settled is still empty. That also holds after an interruption, since a continued list begins with settled filled and keeps the refusals already gathered. A refused name counts as settled, because the server has answered for it.

For a list within the limit the results stay as they are: one request with the same fields, credentials appended, failed replaced, onOk called after busy is cleared. If that one request fails, settled is empty and a new attempt sends all the names, as today. The order of busy and error on failure is also kept. One corner is new: if the user trims the text after a failure to exactly the names that were settled, there is nothing left to send, and onOk runs without a request, which is right because those names are done.

An upload of several requests keeps busy true for longer, so I expose a progress flow with the number of names settled and the total. It is set when an upload starts, moves after each successful request, stays where it was when one fails, and returns to null at the end. Nothing has to read it for the upload to work. Whether the screen's parser already caps parsed.names still has to be checked; if it does, long lists will not reach this method until that changes.

A test should use a fake service and pin the request sizes for a list at the limit, one above it, and several times its length. It should fail a later request and check created, failed, progress and error, then submit the same list again and assert that only the unsent names go out and that onOk runs once. A different list after a failure should start from its first name. Empty input and missing consent must still set their messages without sending anything.

@@ -2,8 +2,10 @@
  * Adds students to one class and collects the credentials the server returns. addSingle and
  * addBulk each check their input and consent before looking at busy, so a rejected input sets
  * error even while a request is running. While busy is true, further add calls return without
- * doing anything. Each request runs on viewModelScope and clears busy when it finishes. It then
- * either appends the returned credentials and calls onOk, or stores the failure message in error.
+ * doing anything. Requests run on viewModelScope. addSingle sends one; addBulk sends as many as
+ * its list needs, one after another, and stays busy until the last has finished or one has
+ * failed. Returned credentials are appended as each request succeeds. onOk is called once all of
+ * them have succeeded; a failed request stores its message in error instead.
  */
 package com.dravedex.app.feature.lms
 
@@ -23,13 +25,15 @@
     private val api = LmsApi.instance
 
     /**
-     * Appended to by every successful single or bulk add in this instance, so the list grows
-     * across calls and is never reset here.
+     * Appended to by every successful request, single or bulk, in this instance, so the list
+     * grows across calls and is never reset here. Credentials from a bulk add that stopped
+     * part-way are kept.
      */
     private val _created = MutableStateFlow<List<StudentCred>>(emptyList())
     val created = _created.asStateFlow()
     /**
-     * Replaced, not appended, by each successful bulk add; single adds leave it unchanged.
+     * Replaced by the first successful request for a bulk list and appended to by the later ones,
+     * also when a stopped list is submitted again; single adds leave it unchanged.
      */
     private val _failed = MutableStateFlow<List<BulkFailure>>(emptyList())
     val failed = _failed.asStateFlow()
@@ -39,6 +43,22 @@
     val error = _error.asStateFlow()
     private val _className = MutableStateFlow<String?>(null)
     val className = _className.asStateFlow()
+
+    /** How many names of a bulk list the server has answered for, out of the whole list. */
+    data class BulkProgress(val done: Int, val total: Int)
+
+    /**
+     * Null until a bulk add starts and again once its whole list is through. After a failed
+     * request it keeps the point at which the upload stopped.
+     */
+    private val _progress = MutableStateFlow<BulkProgress?>(null)
+    val progress = _progress.asStateFlow()
+
+    /**
+     * Names of the current bulk list that the server has already answered for, in list order.
+     * Left filled when a request fails, so that the same list can go on from there.
+     */
+    private var settled: List<String> = emptyList()
 
     init {
         // Resolve the class name (best effort).
@@ -76,22 +96,39 @@
     }
 
     fun addBulk(names: List<String>, consent: Boolean, onOk: () -> Unit) {
-        // Names are sent as given; this method checks only that the list is non-empty and within
-        // MAX_BULK.
+        // Names are sent as given; this method checks only that the list is non-empty. MAX_BULK
+        // limits one request, not the list: a longer list is sent in several requests.
         if (names.isEmpty()) { _error.value = LmsUtils.MSG_STUDENT_NAME; return }
         if (!consent) { _error.value = LmsUtils.MSG_CONSENT; return }
-        if (names.size > LmsUtils.MAX_BULK) { _error.value = LmsUtils.MSG_MAX_BULK; return }
         if (_busy.value) return
         _busy.value = true; _error.value = null
         viewModelScope.launch {
-            val r = apiCall { api.addBulk(BulkAddRequest(bulk = names, classId = classId, parentalConsentConfirmed = true)) }
+            // A list that begins with the names settled before a failure goes on after them; any
+            // other list starts from its first name.
+            if (names.take(settled.size) != settled) settled = emptyList()
+            _progress.value = BulkProgress(settled.size, names.size)
+            for (batch in names.drop(settled.size).chunked(LmsUtils.MAX_BULK)) {
+                val r = apiCall { api.addBulk(BulkAddRequest(bulk = batch, classId = classId, parentalConsentConfirmed = true)) }
+                when (r) {
+                    is ApiResult.Success -> {
+                        _created.value = _created.value + r.value.created
+                        // Only the first request for a list drops the failures of the previous one.
+                        _failed.value = if (settled.isEmpty()) r.value.failed else _failed.value + r.value.failed
+                        settled = settled + batch
+                        _progress.value = BulkProgress(settled.size, names.size)
+                    }
+                    is ApiResult.Failure -> {
+                        _busy.value = false
+                        _error.value = r.message
+                        return@launch
+                    }
+                }
+            }
+            settled = emptyList()
+            _progress.value = null
             _busy.value = false
-            // Partial success still counts: created entries are appended, failed entries replace
-            // the previous list, and onOk runs even if some names failed.
-            when (r) {
-                is ApiResult.Success -> { _created.value = _created.value + r.value.created; _failed.value = r.value.failed; onOk() }
-                is ApiResult.Failure -> _error.value = r.message
-            }
+            // Partial success still counts: onOk runs even if the server refused some names.
+            onOk()
         }
     }
 }
